A lottery info request can only carry the headers of its ApiClient. A caller using the shorter constructor does not even choose that client, so adding or changing one header for a single request means building a whole client by hand. Let callers of either constructor optionally give headers for that one request. A given header should replace a client header of the same name, regardless of letter case. Since the body always goes out as JSON, a given Content-Type should be refused with an IllegalArgumentException at construction. Existing calls must keep working and send what they send today.

The request is assembled from a URL, a JSON content type, a body and one set of headers. That set is headerMap, which presumably comes from apiClient, and every entry is passed to append. Nothing else a caller hands over reaches the headers. The second constructor narrows this further, because it calls ApiClient.create(buildHeaders()) itself and accepts only the HTTP client, the base URL, the endpoint and the body. A caller that wants one different header therefore has to switch to the first constructor and supply an ApiClient of its own, which is a lot of work for one value.

The smallest useful option is a map of names to values, given when the loader is built. I prefer the constructor to a parameter on load, because the class is also a suspend function of CoroutineScope. Code that receives the instance as such a function can only pass a scope, so a parameter on load would be out of its reach. Changing the ApiClient is not attractive either: the second constructor exists precisely so that the caller need not deal with one. Both constructors get the map as a last parameter that defaults to an empty map. LoadDataCoroutine.kt constructs this class, and its source call should compile as it stands, because no existing parameter moves or changes type.

The main decision is what happens when a name is in both places. Using append for the new entries would leave two values under one name, and the server would have to choose. Suppose headerMap holds Accept-Language with the value en, and a caller wants de for this request. Today the request carries en, and the second constructor offers no way to alter that. With the option, the client headers are appended first, as now, and then set is called for each given entry. Passing accept-language with the value de leaves de as the only value, since Ktor's HeadersBuilder compares names without regard to case. A name the client does not have is simply added.

Content-Type needs separate treatment. The builder calls contentType(ContentType.Application.Json) before the headers block, so a later set on that name would overwrite the JSON type. Ktor's content negotiation, which probably serializes this body, relies on that type. A caller passing content-type with the value text/plain would then get either a failure far from its cause or a mislabelled body. I would rather refuse it in an init block with require, comparing names without case, so the IllegalArgumentException points at the code that built the loader. Silently dropping the entry would hide the mistake.

Timing matters as well. An instance can be created in one place and invoked later elsewhere, possibly more than once. If it kept a reference to a mutable map, a change between construction and the call could alter the request and slip a Content-Type past the check. Copying the map with toMap closes that gap, and the check then runs on the copy that is actually sent.

With the default empty map, the second forEach has nothing to do and the headers are exactly those appended from headerMap. The attribute stored under RetryDomainTags.retryStateKey still holds only the URL. A retry probably resends the same builder, headers included, but that still has to be checked in the code that reads this key.

A test can use a Ktor mock engine and inspect the request. It should pin down that a new name is sent, that a name differing only in case leaves a single value, and that both constructors honour the map. It should also cover the refusal of content-type in lower case, a map changed after construction having no effect, and a loader built without the option sending only what it sent before.

@@ -2,7 +2,8 @@
  * Posts a JSON body to one URL and decodes the reply into a single LotteryInfo. The class is also
  * a suspend function of CoroutineScope, so an instance can be passed wherever such a function is
  * expected, and calling it runs load. The second constructor builds its own ApiClient from
- * buildHeaders(), so the caller does not have to supply one.
+ * buildHeaders(), so the caller does not have to supply one. Both constructors take optional extra
+ * headers for this one request, which win over the headers of the ApiClient.
  */
 package app.api.request
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.io.Serializable
@@ -29,11 +31,33 @@
     private val apiClient: ApiClient,
     private val httpClient: HttpClient,
     private val url: String,
-    private val body: Serializable
+    private val body: Serializable,
+    extraHeaders: Map<String, String> = emptyMap()
 ) : suspend (CoroutineScope) -> LotteryInfo {
-    /** The call as the lucky draw makes it: the client, its base URL (in [endPoint] already), the URL and the body. */
-    constructor(httpClient: HttpClient, baseUrl: Any?, endPoint: String, body: Any) :
-        this(ApiClient.create(buildHeaders()), httpClient, endPoint, body as Serializable)
+    /**
+     * Headers for this request only. An entry replaces a client header of the same name, in any
+     * letter case. The map is copied, because the instance may be called long after it is built.
+     */
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        // The body is always declared as JSON, so no extra header may say otherwise.
+        require(this.extraHeaders.keys.none { it.equals(HttpHeaders.ContentType, ignoreCase = true) }) {
+            "extraHeaders must not set ${HttpHeaders.ContentType}, the body is always sent as JSON"
+        }
+    }
+
+    /**
+     * The call as the lucky draw makes it: the client, its base URL (in [endPoint] already), the URL
+     * and the body. Headers that only this request needs go in [extraHeaders].
+     */
+    constructor(
+        httpClient: HttpClient,
+        baseUrl: Any?,
+        endPoint: String,
+        body: Any,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) : this(ApiClient.create(buildHeaders()), httpClient, endPoint, body as Serializable, extraHeaders)
 
     /**
      * The scope argument is ignored, so calling the instance does exactly what load() does.
@@ -47,7 +71,11 @@
                 url(this@LotteryInfoLoader.url)
                 contentType(ContentType.Application.Json)
                 setBody<Any>(this@LotteryInfoLoader.body)
-                headers { headerMap.forEach { append(it.key, it.value) } }
+                headers {
+                    headerMap.forEach { append(it.key, it.value) }
+                    // set, not append: an extra header replaces the client's value.
+                    extraHeaders.forEach { set(it.key, it.value) }
+                }
                 attributes.put(
                     RetryDomainTags.retryStateKey,
                     ApiRequestHolder(this@LotteryInfoLoader.url)
